When the wallet layout or top-up call completes without delivering any response, the error state holds a generic "no items" exception instead of the ServerException used for a missing body. An empty response should be reported the same way as a null body, in both requests.

Both requests build their Single by calling `toSingle()` on the observable that `apiWrapper` returns. The `flatMap` after it then sorts out three cases: a null body, a body with a false status, and a good body. That check only runs if something is emitted. If the observable completes with no item, RxJava's `toSingle()` fails with a NoSuchElementException before `flatMap` is reached. `getWalletLayoutFailure` or `getPaymentInfoFailure` then posts that exception as the error. Screens that read the error state probably expect a ServerException with a message code. An empty completion is really a missing response, so it should be treated like a null body.

The fix is to turn "nothing emitted" into a null emission before the conversion. Calling `singleOrDefault(null)` on the observable before `toSingle()` does this. The existing null branch in `flatMap` then builds the same ServerException it already builds for a null body. I could add an `onErrorResumeNext` that looks for NoSuchElementException. But that would also catch the same exception thrown for other reasons, and it adds a third way errors are shaped. Mapping the empty case into the existing branch keeps a single rule for a missing body.

The behaviour for one emitted item does not change: `singleOrDefault` passes it through, and `toSingle()` emits it. If the source emits more than one item, both operators fail with an IllegalArgumentException, so that case stays an error as before. Errors from the source, such as transport failures, pass through unchanged. Both methods need the same change so the two states behave alike. A test should stub `getWalletLayout` and `topUpWallet` to return an empty observable, then check that the posted error is a ServerException. A good body should still reach the success state.

Example: `getWalletLayout(5)` where the API observable completes empty. Today the layout state ends as error(NoSuchElementException). After the fix it ends as error(ServerException("", "Response Body is Null")). The same applies to `getPaymentInfo("ref", 10.0)` with an empty top-up response, whose payment state gets the same ServerException.

@@ -57,7 +57,15 @@
 
             Subscription subscription =
                 Single
-                    .defer(() -> apiWrapper.getWalletLayout(appLayoutId).toSingle())
+                    .defer(
+                        () ->
+                            apiWrapper
+                                .getWalletLayout(appLayoutId)
+                                // A call that completes without emitting yields null here, so it
+                                // is reported like a null body instead of NoSuchElementException.
+                                .singleOrDefault(null)
+                                .toSingle()
+                    )
                     .flatMap(
                         responseBody -> {
                             if (responseBody != null) {
@@ -116,7 +124,15 @@
 
             Subscription subscription =
                 Single
-                    .defer(() -> apiWrapper.topUpWallet(layoutRef, amount).toSingle())
+                    .defer(
+                        () ->
+                            apiWrapper
+                                .topUpWallet(layoutRef, amount)
+                                // An empty completion becomes null so the null-body branch below
+                                // reports it.
+                                .singleOrDefault(null)
+                                .toSingle()
+                    )
                     .flatMap(
                         responseBody -> {
                             if (responseBody != null) {
